The one-tap login page closes itself along several paths that behave differently. When the user goes back (the default back button, or the top-left or hardware back after takeover), the page quits and the host activity finishes, but the auth listener stays attached. Auth callbacks can therefore still reach a finished activity. Nothing stops a second tap while the page is closing, so a quick double tap on the SMS or password entry can start two login activities. Every exit should close the page, detach the listener and finish the host exactly once.

The click listener and the custom layout in `configAuthPage` give five ways to leave the auth page. Three are back events: code 700000 for the default back button, and codes 700010 and 700011 for the top-left and hardware back once back handling is taken over. The other two are the SMS and password entries in the custom layout. The back cases call `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`. The two entries start their login activity with `startActivityForResult(intent,300)`, call `quitLoginPage()`, call `mAuthHelper.setAuthListener(null)`, and then finish the host.

The SMS and password path detaches the auth listener before finishing, and its own comment explains why: so no further auth callbacks reach the host. The three back paths skip that step. After a back press the host is finished, but the helper still holds the listener the host registered, which probably refers to that activity. Any late token or failure result is then delivered into an activity that is already gone. Going back is the most common way to leave this page, so it should not be the one path that leaves the helper wired to a dead host.

Nothing records that closing has started. `quitLoginPage()` does not remove the custom layout at once, so a tap that lands before the page is gone is handled again. If the SMS entry is tapped twice quickly, each click builds an intent, calls `startActivityForResult`, quits and finishes, so the user can end up with two `LoginActivity` instances stacked. The same happens if the SMS entry is tapped and a back event then arrives, or if back events repeat.

There is also a smaller slip in case 700000. It calls `quitLoginPage()` and `finish()` but has no `break`, so control falls into `default`. Today `default` only breaks, so nothing visible happens. The case still reads as if it ends there, and anything later added to `default` would run on every default back press.

I want one routine that every exit goes through. It checks a flag, returns at once if closing has already started, and otherwise sets the flag. It starts the given login activity if there is one, then quits the page, detaches the listener and finishes the host. The SMS and password entries pass their intent, and the back cases pass null. This keeps the exact order the SMS path uses today: start the next activity, quit, detach, finish. The three back cases gain only the detach step, placed between quit and finish.

I considered adding only a `setAuthListener(null)` line to each back case and disabling the two layout views after their first click. That fixes the listener, but five copies of the close sequence would still have to be kept in step. It also would not stop a back event from racing an entry tap, because disabling views does not affect the click listener's codes. A single flag inside a single routine covers every combination of exits. It also leaves only one place to change if the sequence ever changes again.

The flag is an instance field, and it is reset at the start of `configAuthPage`. That method rebuilds the listener and the custom layout from scratch, and its comment says repeated calls rebuild the page rather than stacking registrations. A rebuilt page must be closable again, so the reset goes before the new listener is registered. `BaseUIConfig` creates this class with `new FullPortConfig(activity, authHelper)`, which gives one instance per host. The constructor signature stays as it is, so that call is unaffected.

The detach comes after `quitLoginPage()`, as in the entry path. Whatever callback `quitLoginPage()` delivers synchronously still reaches the host just as it does from the SMS entry today. Only callbacks that arrive after the host has finished are cut off. The request code 300 passed to `startActivityForResult` stays, so the entries launch their activities the same way. When the routine ignores a repeated request it writes one `Log.e` line with the class's existing `TAG`, as the other branches already do, and has no other effect.

Walking through two inputs shows the change. First, the default back button, which delivers code "700000". Today it quits the page, finishes the host, falls through into `default`, and leaves the auth listener set. With the routine it quits, detaches the listener, finishes the host and breaks. A later "700010" or "700011" for the same page hits the flag and does nothing.

Second, two quick taps on `ll_sms_login`. Today each tap calls `startActivityForResult` with a new `LoginActivity` intent, so two instances can start, and `quitLoginPage()`, `setAuthListener(null)` and `finish()` each run twice. With the routine the first tap does all of that once. The second tap finds the flag set, logs, and returns without starting anything. The password entry behaves the same way with `PwdLoginActivity`.

Several comments have to follow the code. The comment on the 700010 case says the page and host are closed, and the SMS entry comment lists the steps it performs. Both now point to the shared routine and mention that it runs only once. The 700011 comment, which says it is handled like 700010, stays true. The 700000 comment stays true, since the case still closes the page and finishes the host. The class header still describes the back behaviour correctly.

A test should pin down that each of "700000", "700010" and "700011" leads to exactly one `quitLoginPage()`, one `setAuthListener(null)` and one `finish()`. It should also check that a second close request of any kind, after either a back code or an entry click, starts no activity and calls none of those again. Finally, a test should check that calling `configAuthPage` again makes the page closable once more.

@@ -45,6 +45,12 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
+     * Set once the auth page has begun closing, so later taps or back events on the closing page
+     * neither start a second login activity nor quit and finish again.
+     */
+    private boolean mPageClosing = false;
+
+    /**
      * 构造器
      *
      * @param activity     Activity对象
@@ -55,11 +61,34 @@
     }
 
     /**
+     * Closes the auth page and finishes the host activity, at most once per configAuthPage call.
+     * The auth listener is detached before the host finishes on every path, so no auth callback
+     * reaches a finished activity.
+     *
+     * @param next login activity to start before closing, or null when the user only goes back
+     */
+    private void closeAuthPage(Intent next) {
+        if (mPageClosing) {
+            Log.e(TAG, "授权页正在关闭，忽略重复操作");
+            return;
+        }
+        mPageClosing = true;
+        if (next != null) {
+            mActivity.startActivityForResult(next, 300);
+        }
+        mAuthHelper.quitLoginPage();
+        mAuthHelper.setAuthListener(null);
+        mActivity.finish();
+    }
+
+    /**
      * Order matters: listener first, then clearing and re-adding custom views, then orientation,
      * then the UI config, so repeated calls rebuild the page rather than stacking registrations.
      */
     @Override
     public void configAuthPage() {
+        // A rebuilt page starts open, so it may be closed again.
+        mPageClosing = false;
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -135,17 +164,15 @@
                         }
                         break;
                     // Top-left back after the app has taken over back handling: close the auth
-                    // page and then the host activity.
+                    // page, detach the auth listener and finish the host, once.
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage(null);
                         break;
                     // Hardware back under the same takeover; handled the same way as code 700010.
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage(null);
                         break;
                     // Switch-login-method tap; this only logs, and the default switch entry is
                     // hidden by setSwitchAccHidden(true) below.
@@ -156,8 +183,8 @@
                     // Default back button: close the auth page and finish the host.
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage(null);
+                        break;
                     default:
                         break;
                 }
@@ -179,27 +206,19 @@
                                 LinearLayout ll_sms_login = view.findViewById(R.id.ll_sms_login);
                                 LinearLayout ll_phone_login = view.findViewById(R.id.ll_phone_login);
                                 // SMS entry: starts LoginActivity with request code 300, closes
-                                // the auth page, and detaches the auth listener so no further auth
-                                // callbacks reach the host, then finishes it.
+                                // the auth page, detaches the auth listener and finishes the host,
+                                // all through closeAuthPage so a repeated tap starts nothing.
                                 ll_sms_login.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                                        mActivity.startActivityForResult(intent,300);
-                                        mAuthHelper.quitLoginPage();
-                                        mAuthHelper.setAuthListener(null);
-                                        mActivity.finish();
+                                        closeAuthPage(new Intent(mActivity, LoginActivity.class));
                                     }
                                 });
                                 // Password entry: same sequence, but it opens PwdLoginActivity.
                                 ll_phone_login.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(mActivity, PwdLoginActivity.class);
-                                        mActivity.startActivityForResult(intent,300);
-                                        mAuthHelper.quitLoginPage();
-                                        mAuthHelper.setAuthListener(null);
-                                        mActivity.finish();
+                                        closeAuthPage(new Intent(mActivity, PwdLoginActivity.class));
                                     }
                                 });
                             }
